Profile changes made while another save or an avatar upload is still running can get lost. If a nickname save succeeds during an avatar upload, the new avatar is never saved. Switching the gender back before the first change is saved is ignored. Saves should never overlap. Whatever the user changes in the meantime must be kept and saved afterwards, with the latest choice winning, and an avatar should only be saved once its upload has succeeded. After a failed save, every unsaved field, including nickname and introduction, should go out with the next save unless the user replaces it.

The presenter keeps each pending edit in its own field: nickName, introduction, birthday, gender, region, plus picture and the pictures list for the avatar. submitUserInfoChanges reads all of them except picture when it calls the repository, and its onSuccess resets all of them, picture included, when a non-null response arrives. Nothing records which values that request actually carried. The reset therefore covers everything pending at the time of the response, not only what was sent.

The avatar suffers most, because it has an asynchronous step of its own. onPictureSelected starts the upload, and the profile submit only follows in the upload's onSuccess. Suppose the saved nickname is "Blue", the user picks an avatar and then submits "Green" while the upload runs. The nickname response runs pictures.clear(), on the same list the uploader was given. When the upload then succeeds, submitUserInfoChanges finds no first picture, so it sends null for url and bucket together with a null nickname and gender -1. The request carries no change, and the avatar is gone without an error.

The opposite order has a problem too. submitUserInfoChanges takes fileKey and bucket from any preuploadBean on the first picture, without checking that the upload has succeeded. If that bean is filled in early, which probably depends on the uploader, a nickname submit during the upload sends the key of a picture that may never arrive. An avatar should count as an edit only after the upload callback reports true.

Gender has a smaller version of the same fault. onGenderChanged compares the choice with info.sex, which still holds the saved value while a request runs. With a saved sex of 1, tapping 2 starts a submit. Tapping 1 before the response gives 1 != 1, which is false, so the second tap is ignored and 2 is what gets saved. Nickname, introduction and birthday are compared with the saved values in the same way, so going back to the saved value leaves the older edit in place.

I want one immutable object that holds a set of edits, and two references to such objects: pending for what waits to be sent, and inFlight for what the running request carries. Submitting moves pending into inFlight and starts an empty set. After that, success needs no reset at all: the sent edits are simply forgotten, and anything in pending must have arrived while the request ran. If pending is not empty at that point, it goes out next.

The alternative closest to the present code is to keep the separate fields and clear each one only if it still equals the sent value. That needs a copy of every field anyway. It also lets two requests overlap, so the response of the older one could be merged into baseInfo after the newer one. Running one save at a time settles the order. It also makes submitUserInfoChanges safe to call from anywhere, because it returns while inFlight is set and the running save picks up the waiting edits when it ends.

Failure has to give the edits back. Today a failed submit leaves the fields as they are, so they travel with the next submit, and I keep that. The failed set is merged underneath whatever arrived in the meantime, so a newer value wins field by field. If something was waiting, the merged set is sent straight away; otherwise it stays pending until the next change. This cannot loop by itself, because the second attempt starts with an empty pending set and only repeats if the user changes something again.

Waiting edits also change what a null argument may mean. At present updateUserInfo stores a null nickName or introduction whenever the saved value is not null, so a gender change wipes a pending nickname. With a queue, that would throw away a nickname that has not been sent yet. Null must therefore leave the field alone, as it already does for birthday, gender and region. The visible consequence is that a nickname whose save failed now goes out with a later gender change instead of vanishing.

A value equal to the saved one needs a rule as well. Usually it is no change and is skipped. If a different value is pending or in flight, however, the user is going back, and the saved value has to be stored so that it overrides the older one. For the sex example, tapping 1 while 2 is in flight now puts 1 into pending, and 1 is sent once the first request ends. For the birthday, I store info.birthday itself in that case, which keeps the exact saved seconds and avoids parsing the text again.

The return value of updateUserInfo should keep its meaning. It is false when no field edit is pending, and an avatar on its own does not count, as today. Because the sent edits now leave pending, a call without changes during a running save would suddenly return false. I therefore also look at the set in flight and return true if that one carries field edits. No second request is sent in that situation, since there is nothing new to send.

The pictures list becomes purely the uploader's input. uploadAvatar refills it and nothing else clears it, so a finishing save cannot empty it under a running upload. Picking a new avatar drops an older one that was still waiting, and a failed save gives its avatar back only if it is still the first entry of pictures. Without these two checks, a nickname change during the new upload would send the old avatar first. Picking a second avatar while the first is still uploading depends on how PictureUploader handles a repeated start, and I leave that as it is.

The loading indicator follows the queue. A save that is followed by another one leaves it on, and the last save hides it. A failed avatar upload currently hides it at once; it should do so only when no save is running, because the running save hides it itself. The failure texts stay the same, and so does the order of toast and redraw in both failure paths. A redraw between two saves shows the saved values for a moment, and the second response then brings the rest, which seems acceptable to me.

One dependency needs attention. Since inFlight blocks further saves, the repository must call exactly one of the two callbacks for every request. It probably does, apart from disposal in onDestroy, when the presenter is finished anyway, but this still has to be checked. I set inFlight before calling the repository, so a callback that arrives synchronously works too. The constructor keeps its signature, so UserInfoActivity still creates the presenter with UserInfoPresenter(this).

Tests should use a fake repository that holds its callbacks. The key case is an avatar whose upload succeeds after a nickname save has completed: the second request must carry the avatar key and no nickname. A variant lets the upload succeed while the nickname save is running and expects exactly one further request. Others should pin down the gender going 1, 2, 1, a failed nickname followed by a gender change, a newer nickname winning over a failed one, and hideLoading being called only after the last save.

@@ -1,8 +1,9 @@
 /*
  * Drives the user-profile screen: it shows the session's admin base info and collects edits as
- * pending fields. If a new avatar is picked, it uploads the avatar first and then submits the
- * avatar key together with every pending field through the repository. On success it clears the
- * pending state, merges the response into the session and posts UserInfoUpdateEvent, which its own
+ * pending fields. A newly picked avatar is uploaded first and becomes a pending edit once the
+ * upload has succeeded. Saves run one at a time: each one sends every pending edit through the
+ * repository, and edits made while it runs wait for the next save. On success it merges the
+ * response into the session and posts UserInfoUpdateEvent, which its own
  * subscriber receives to refresh the view. It also turns the stored region into a localized
  * address on an IO coroutine. start registers it with EventBus, and onDestroy undoes that and
  * stops the uploader, the address job and the disposables.
@@ -53,21 +54,23 @@
     private val repository = UserInfoRepository(disposables)
     private val view = rootView
     /**
-     * The pending edits below use null, or -1 for gender, to mean "unchanged"; they are only reset
-     * after a successful non-null submit.
-     */
-    private var picture: PictureInfoBean? = null
+     * Input of the uploader: holds only the avatar that was picked last, whether or not its upload
+     * has finished.
+     */
     private val pictures = ArrayList<PictureInfoBean>()
     /**
      * Read once at construction, and the !! requires an admin in the session; onUserInfoEvent
      * replaces it later.
      */
     private var baseInfo = AccountManager.UserSession.getAdminInfo()!!.base
-    private var nickName: String? = null
-    private var birthday: Long? = null
-    private var introduction: String? = null
-    private var gender = -1
-    private var region: UserRegionInfo? = null
+    /**
+     * Edits that wait to be sent, including those given back by a failed save.
+     */
+    private var pending = ProfileEdits()
+    /**
+     * Edits carried by the running save, or null when no save is running.
+     */
+    private var inFlight: ProfileEdits? = null
     private var addressJob: Job? = null
     private var uploadTask: PictureUploader? = null
 
@@ -100,39 +103,51 @@
         // Nothing is submitted without base info or when the chosen sex already matches; the other
         // fields go to updateUserInfo as null.
         val info = baseInfo ?: return
-        if (gender != info.sex) updateUserInfo(gender = gender)
+        // While another choice is waiting or being saved, going back to the saved sex is a change
+        // too.
+        val hasOtherChoice = pending.gender != -1 || (inFlight?.gender ?: -1) != -1
+        if (gender != info.sex || hasOtherChoice) updateUserInfo(gender = gender)
     }
 
     /**
      *修改用户信息
      */
     override fun updateUserInfo(nickName: String?, birthday: String?, introduction: String?, gender: Int?, region: UserRegionInfo?): Boolean {
-        // Returns false only when nothing is pending; a missing baseInfo returns true without
-        // submitting. Values left from an earlier failed submit still count as pending.
+        // Returns false only when no field is pending or being saved; a missing baseInfo returns
+        // true without submitting. Values left from an earlier failed submit still count as
+        // pending.
         val info = baseInfo ?: return true
-        // TextUtils.equals treats two nulls as equal; a null argument stores null, which is the
-        // same as "unchanged".
-        if (!TextUtils.equals(info.nickName, nickName)) {
-            this.nickName = nickName
-        }
-        if (!TextUtils.equals(info.introduction, introduction)) {
-            this.introduction = introduction
+        val running = inFlight
+        var edits = pending
+        // A null argument leaves the field alone. A value equal to the saved one is no change,
+        // unless an older edit of that field is waiting or being saved and has to be overridden.
+        if (nickName != null && (!TextUtils.equals(info.nickName, nickName)
+                        || edits.nickName != null || running?.nickName != null)) {
+            edits = edits.copy(nickName = nickName)
+        }
+        if (introduction != null && (!TextUtils.equals(info.introduction, introduction)
+                        || edits.introduction != null || running?.introduction != null)) {
+            edits = edits.copy(introduction = introduction)
         }
         // -1 is the "no change" marker, so it is never stored as a real value.
-        if (gender != null && gender != -1) this.gender = gender
+        if (gender != null && gender != -1) edits = edits.copy(gender = gender)
         if (!birthday.isNullOrEmpty()) {
             // The new text is compared with the stored value formatted the same way; for example
             // "1990-05-01" against "1990-05-01" is no change, otherwise the parsed milliseconds
             // are divided by 1000 into seconds.
             val oldBirthday = formatBirthday(info.birthday)
             if (!TextUtils.equals(oldBirthday.trim(), birthday.trim())) {
-                this.birthday = DateFormatter.parseDate(birthday, "yyyy-MM-dd").time / 1000
-            }
-        }
-        if (region != null) this.region = region
-        if (this.gender == -1 && this.nickName == null && this.introduction == null
-                && this.birthday == null && this.region == null) {
-            return false
+                edits = edits.copy(birthday = DateFormatter.parseDate(birthday, "yyyy-MM-dd").time / 1000)
+            } else if (edits.birthday != null || running?.birthday != null) {
+                // Going back to the saved day overrides the older edit with the saved seconds.
+                edits = edits.copy(birthday = info.birthday)
+            }
+        }
+        if (region != null) edits = edits.copy(region = region)
+        pending = edits
+        // An avatar alone does not count here; it is submitted when its upload succeeds.
+        if (!edits.hasFieldEdits()) {
+            return running != null && running.hasFieldEdits()
         }
         view.showLoading()
         submitUserInfoChanges()
@@ -153,20 +168,21 @@
      *图片选取完成
      */
     override fun onPictureSelected(uri: Uri, path: String?) {
-        picture = PictureInfoBean(uri, path)
+        // An older avatar that still waits for a save is replaced by the new choice.
+        pending = pending.copy(avatar = null)
         // The local preview is shown at once, before the upload finishes.
         view.showPicture(uri.toString())
-        uploadAvatar()
+        uploadAvatar(PictureInfoBean(uri, path))
     }
 
     /**
      *更新头像
      */
-    private fun uploadAvatar() {
-        // The list holds only the current avatar; submitUserInfoChanges reads its preupload key
-        // after the upload.
+    private fun uploadAvatar(picture: PictureInfoBean) {
+        // The list holds only the current avatar. It is changed nowhere else, so a save that ends
+        // during the upload cannot take the avatar away.
         pictures.clear()
-        pictures.add(picture!!)
+        pictures.add(picture)
         prepareUploadTask()
         uploadTask?.start()
     }
@@ -179,19 +195,18 @@
             override fun onProgress(i: Int) {}
 
             override fun onError(i: Int, msg: String?, throwable: Throwable?) {
-                view.hideLoading()
-                view.showToast(R.string.text_tip_fail_upload_avatar)
-            }
-
-            // A true result carries on into the profile submit, so the avatar key is sent along
-            // with the other pending edits.
+                onAvatarUploadFailed()
+            }
+
+            // Only a true result turns the avatar into a pending edit, so its key is sent along
+            // with the other pending edits, after a running save if there is one.
             override fun onSuccess(response: Boolean?) {
                 if (response != null) {
                     if (response) {
+                        pending = pending.copy(avatar = pictures.firstOrNull())
                         submitUserInfoChanges()
                     } else {
-                        view.hideLoading()
-                        view.showToast(R.string.text_tip_fail_upload_avatar)
+                        onAvatarUploadFailed()
                     }
                 }
             }
@@ -205,53 +220,82 @@
      *提交整个用户信息的修改
      */
     private fun submitUserInfoChanges() {
-        var url: String? = null
-        var bucket: String? = null
-        // url and bucket stay null when no avatar was uploaded, so the repository gets no avatar
-        // change.
-        pictures.firstOrNull()?.run {
-            preuploadBean?.run {
-                url = this.fileKey
-                bucket = this.bucket
-            }
-        }
-        repository.updateUserInfo(nickName, introduction, url, bucket, gender,
-                birthday, region, object: ResultCallback<AdminInfoBean> {
+        // Only one save runs at a time; when it ends it sends whatever is waiting by then.
+        if (inFlight != null) return
+        val edits = pending
+        // Both are set before the call, so edits made from now on belong to the next save.
+        inFlight = edits
+        pending = ProfileEdits()
+        // The key and bucket are null when no avatar was uploaded, so the repository gets no
+        // avatar change.
+        val uploaded = edits.avatar?.preuploadBean
+        repository.updateUserInfo(edits.nickName, edits.introduction, uploaded?.fileKey,
+                uploaded?.bucket, edits.gender, edits.birthday, edits.region,
+                object: ResultCallback<AdminInfoBean> {
             override fun onSuccess(response: AdminInfoBean?) {
-                view.hideLoading()
-                // On a non-null response the pending state is cleared and the local and session
-                // copies are updated. The posted event then returns through onUserInfoEvent to
-                // redraw the view.
                 if (response != null) {
-                    nickName = null
-                    introduction = null
-                    picture = null
-                    pictures.clear()
-                    birthday = null
-                    gender = -1
-                    region = null
-                    baseInfo?.updateBaseInfo(response.base, false)
-                    AccountManager.UserSession.getAdminInfo()?.updateUserInfo(response, false)
-                    EventBus.getDefault().post(UserInfoUpdateEvent())
+                    onSubmitSucceeded(response)
                     return
                 }
+                val hasWaiting = takeBackFailedEdits(edits)
                 // A null response restores the view from the unchanged baseInfo so the edited
                 // values are not left showing.
                 baseInfo?.run {
                     showUserInfo(this)
                 }
                 view.showToast(R.string.text_tip_fail_edit_user_data)
+                if (hasWaiting) submitUserInfoChanges()
             }
 
             override fun onError(code: Int, message: String?, throwable: Throwable?) {
-                view.hideLoading()
+                val hasWaiting = takeBackFailedEdits(edits)
                 // The server's message is preferred, with the generic failure text as a fallback.
                 view.showToast( if (!TextUtils.isEmpty(message)) message!! else R.string.text_tip_fail_edit_user_data)
                 baseInfo?.run {
                     showUserInfo(this)
                 }
+                if (hasWaiting) submitUserInfoChanges()
             }
         })
+    }
+
+    /**
+     * Forgets the edits that were just saved and updates the local and session copies. The posted
+     * event then returns through onUserInfoEvent to redraw the view. Edits made during the save
+     * are sent next, and the loading indicator stays on for them.
+     */
+    private fun onSubmitSucceeded(response: AdminInfoBean) {
+        inFlight = null
+        val hasWaiting = !pending.isEmpty()
+        if (!hasWaiting) view.hideLoading()
+        baseInfo?.updateBaseInfo(response.base, false)
+        AccountManager.UserSession.getAdminInfo()?.updateUserInfo(response, false)
+        EventBus.getDefault().post(UserInfoUpdateEvent())
+        if (hasWaiting) submitUserInfoChanges()
+    }
+
+    /**
+     * Puts the edits of a failed save back under the ones made since, so the newer value of a field
+     * wins. Returns true when there are such newer edits, which the caller then has to submit;
+     * otherwise the failed edits stay pending until the next change.
+     */
+    private fun takeBackFailedEdits(failed: ProfileEdits): Boolean {
+        inFlight = null
+        val hasWaiting = !pending.isEmpty()
+        if (!hasWaiting) view.hideLoading()
+        // An avatar that has been replaced by a newer pick is not sent again.
+        val avatar = failed.avatar?.takeIf { it === pictures.firstOrNull() }
+        pending = pending.mergedOver(failed.copy(avatar = avatar))
+        return hasWaiting
+    }
+
+    /**
+     * The failed avatar never becomes a pending edit. A running save hides the loading indicator
+     * itself when it ends.
+     */
+    private fun onAvatarUploadFailed() {
+        if (inFlight == null) view.hideLoading()
+        view.showToast(R.string.text_tip_fail_upload_avatar)
     }
 
     /**
@@ -396,4 +440,38 @@
         }
         return result
     }
+
+    /**
+     * One set of profile edits. Null, or -1 for gender, means "unchanged"; the avatar is only set
+     * after its upload has succeeded.
+     */
+    private data class ProfileEdits(
+            val nickName: String? = null,
+            val introduction: String? = null,
+            val gender: Int = -1,
+            val birthday: Long? = null,
+            val region: UserRegionInfo? = null,
+            val avatar: PictureInfoBean? = null
+    ) {
+
+        /**
+         * True when any field other than the avatar is edited.
+         */
+        fun hasFieldEdits() = gender != -1 || nickName != null || introduction != null
+                || birthday != null || region != null
+
+        fun isEmpty() = !hasFieldEdits() && avatar == null
+
+        /**
+         * Combines both sets field by field; a value of this set wins over the older one.
+         */
+        fun mergedOver(older: ProfileEdits) = ProfileEdits(
+                nickName = nickName ?: older.nickName,
+                introduction = introduction ?: older.introduction,
+                gender = if (gender != -1) gender else older.gender,
+                birthday = birthday ?: older.birthday,
+                region = region ?: older.region,
+                avatar = avatar ?: older.avatar
+        )
+    }
 }
